When the user accepts the widget suggestion that appears on quitting, or taps its image, this screen always opens the widget how-to screen at pages 4 and 5. The page list is written out twice in the result handling and no caller can change it. A caller that wants the same dialog to lead to other how-to pages has no way to ask for them. Callers should be able to pass the pages as an int array under the "intent_extra_howto_pages" extra. Launches that do not pass it, or pass an empty or negative list, must still get pages 4 and 5.

Today onCreate reads one extra, "intent_extra_activate_next", and for code 0 starts the image dialog for request 107. When the dialog returns, onActivityResult logs an event for the result code. For codes 1 and 4 it builds the how-to Intent through IntentCreater.getWidgetHowToIntent with a literal array of 4 and 5 and a trailing -1. The two branches differ only in the event name: each has its own copy of the array literal, the builder call and the null check around startActivity.

So the page list is fixed in two places and the caller has no say in it. The month screen starts this activity with a plain Intent for this class. Nothing in the extras can change where the accept path leads. If another entry point wants the same dialog but needs different how-to pages, the only option today is another branch or another activity. That is a lot of weight for one int array.

What I want is one more optional input in the same style as the existing extra: an int array under "intent_extra_howto_pages". When it is present and sane, both accepting branches open the how-to screen with those pages. When it is missing, the behaviour is exactly what it is now. I will make the key a public constant next to nextActivity so callers can reference it instead of retyping the string. The existing "intent_extra_activate_next" literal stays as it is, because callers already build Intents with it.

I read the pages once in onCreate, right after nextActivity, and keep them in a field. The result handler then uses that field. onActivityResult may run after the activity has been recreated, but getIntent() returns the same launching Intent after recreation, so onCreate fills the field again from the same source. I do not need onSaveInstanceState for this. Reading the extra lazily inside onActivityResult would also work. Reading it up front keeps validation in one place and lets a test check the parsed value without driving a dialog result.

Validation has to decide what counts as "sane". A null array means the caller did not pass the extra, so I fall back to the default. An empty array would hand the how-to screen nothing to show, so I fall back as well. A negative entry is treated as invalid and the whole array falls back to the default. This is consistent with how the file already treats a negative nextActivity as "no valid request". I reject the whole array rather than dropping single bad entries. Silently filtering could turn a caller's mistake into a how-to screen that shows something the caller never intended, and falling back to the known pair is the safer result. I do not impose an upper bound, because I have no page count to check against here. That check belongs in whatever getWidgetHowToIntent does with the array.

The default itself becomes a static array holding 4 and 5. Static arrays are mutable, and the pages from the caller's Intent are owned by that Intent. So the reader returns a clone of the caller's array, and the launcher passes a clone of the field to IntentCreater. Neither the shared default nor the stored value can then be changed behind this activity's back by code that keeps the array it was given. The third argument stays -1, exactly as both branches pass it today. I am not turning that into an option, because the extra only covers the page list.

The duplicated blocks in the code 1 and code 4 branches collapse into one private helper that builds the Intent and starts it when it is non-null. Each branch keeps its own Flurry event and its own Japanese comments, so the logged events do not change. The comment saying codes 1 and 4 open the same how-to screen and differ only in the logged event stays true. The file's header comment says the how-to screen opens for codes 1 and 4. I extend it to mention that the pages come from the optional extra and default to 4 and 5, so it is not misleading after the change.

Another way would be to let the dialog itself return the pages in its result Intent, since onActivityResult receives data. But the dialog is a generic image dialog built by IntentCreater with strings and a drawable, and it probably knows nothing about how-to pages. The caller of this activity is the one who knows what it wants to show, so the launching Intent is the right carrier.

Take a launch with only "intent_extra_activate_next" set to 0, which is how the month screen probably starts it, and a dialog result of 1. Today that logs EVENT_QUIT_DIALOG_WIDGET_OK and opens the how-to screen with pages 4 and 5. With the new code the reader sees a null array and keeps the default, so it logs the same event and opens pages 4 and 5 again. Now take a launch that also carries pages 2 and 3 under the new key, with a result of 4. Today the extra is ignored: EVENT_QUIT_DIALOG_WIDGET_IMAGE_TOUCH is logged and pages 4 and 5 open. With the new code the same event is logged and the how-to screen receives 2 and 3.

Edge cases in the existing flow stay as they are. Results 2 and 3 never touch the how-to pages. Result 2 still saves false under the first quit-dialog widget key. Any request code other than 107 still just finishes. A launch without nextActivity 0 finishes before any dialog, so the pages are read but never used, which is harmless. An array containing a single page is accepted as given. An array such as 4 and -1 falls back to 4 and 5 as a whole.

For tests, the existing test drives a quit from the month screen and gets the hosting activity back. That path is a natural check that the default stays at 4 and 5 when no extra is present. I would add cases that call the reader with an Intent carrying a custom array, an empty array and an array with a negative value. Those should give the custom pages, the default and the default respectively. The case with a custom array should also show that changing the caller's array afterwards does not change the stored pages. If the test framework in use can capture started activities, another case should feed result 1 and result 4 and assert that the next started Intent was built for the how-to screen, with the configured pages in both branches.

Nothing outside this file needs to change. The month screen keeps compiling and keeps getting pages 4 and 5 because it does not set the new extra. The new constant and the package-level reader only add names and rename nothing. No stored preference key or value changes.

@@ -3,8 +3,8 @@
  * once that dialog returns. onCreate reads the code, builds the dialog Intent through
  * IntentCreater and starts it for request 107; any other code, or a null Intent, finishes at once.
  * onActivityResult logs an event for each known result code. It opens the widget how-to screen for
- * codes 1 and 4, and for code 2 saves false under PrefUtil's first quit-dialog widget key. Every
- * path then finishes.
+ * codes 1 and 4, with the pages passed under EXTRA_HOWTO_PAGES or pages 4 and 5 by default, and for
+ * code 2 saves false under PrefUtil's first quit-dialog widget key. Every path then finishes.
  */
 package com.privinex.coletto;
 
@@ -20,6 +20,21 @@
 public class TransparentActivity extends ThemeSettableActivity {
 	/** 実行するアクティビティ */
 	int nextActivity = -1;
+
+	/**
+	 * Extra key for the how-to pages opened when the user accepts the widget dialog.
+	 * Holds an int array; a missing, empty or negative-containing array falls back to
+	 * {@link #DEFAULT_HOWTO_PAGES}.
+	 */
+	public static final String EXTRA_HOWTO_PAGES = "intent_extra_howto_pages";
+
+	/** How-to pages opened when the caller does not choose any. */
+	static final int[] DEFAULT_HOWTO_PAGES = new int[] {
+		4,
+		5 };
+
+	/** How-to pages to open for this launch. */
+	int[] howToPages = DEFAULT_HOWTO_PAGES;
 
 	@Override
 	protected int contentViewId() {
@@ -37,6 +52,7 @@
 
 		Intent intent = getIntent();
 		nextActivity = intent.getIntExtra("intent_extra_activate_next", -1);
+		howToPages = readHowToPages(intent);
 		// A missing extra gives -1; the switch below then leaves intent null, which also leads to
 		// finish.
 		if (nextActivity < 0) {
@@ -81,27 +97,13 @@
 				// やってみる
 				// カスタマイズ画面に遷移
 				FlurryWrap.onEvent("EVENT_QUIT_DIALOG_WIDGET_OK");
-				Intent i = IntentCreater.getWidgetHowToIntent(this,
-						new int[] {
-							4,
-							5 },
-						-1);
-				if (i != null) {
-					startActivity(i);
-				}
+				startWidgetHowTo();
 
 			} else if (resultCode == 4) {
 				// 画像タッチ
 				// カスタマイズ画面に遷移
 				FlurryWrap.onEvent("EVENT_QUIT_DIALOG_WIDGET_IMAGE_TOUCH");
-				Intent i = IntentCreater.getWidgetHowToIntent(this,
-						new int[] {
-							4,
-							5 },
-						-1);
-				if (i != null) {
-					startActivity(i);
-				}
+				startWidgetHowTo();
 
 			} else if (resultCode == 3) {
 				FlurryWrap.onEvent("EVENT_QUIT_DIALOG_WIDGET_LATER");
@@ -121,4 +123,34 @@
 		// 終了
 		finish();
 	}
+
+	/**
+	 * Reads the how-to pages chosen by the caller.
+	 *
+	 * @param intent the Intent that started this activity
+	 * @return a copy of the chosen pages, or {@link #DEFAULT_HOWTO_PAGES} when none or invalid
+	 *         pages are given
+	 */
+	static int[] readHowToPages(Intent intent) {
+		int[] pages = intent.getIntArrayExtra(EXTRA_HOWTO_PAGES);
+		if (pages == null || pages.length == 0) {
+			return DEFAULT_HOWTO_PAGES;
+		}
+		for (int page : pages) {
+			if (page < 0) {
+				return DEFAULT_HOWTO_PAGES;
+			}
+		}
+		return pages.clone();
+	}
+
+	/**
+	 * Opens the widget how-to screen with the pages chosen for this launch.
+	 */
+	private void startWidgetHowTo() {
+		Intent i = IntentCreater.getWidgetHowToIntent(this, howToPages.clone(), -1);
+		if (i != null) {
+			startActivity(i);
+		}
+	}
 }
